The header comment of the controller test says cookies persist across runs in the same project, but nothing checks the other half of that promise. Every request runs against one project, so a cookie jar shared by all projects would pass unnoticed. I want a test that runs requests from two separate projects against the same local server. It should show that a cookie one project receives is never sent by the other, and that clearing it in one project leaves the other's cookie in place. The server setup also needs to be reusable so the new test does not copy it.

The existing integration test builds its server inline. It creates an HttpServer on the loopback address with port 0 and registers one handler on "/". The handler records each request as method, URI, X-Id header, Cookie header and body into the `seen` list. It answers with either a megabyte of 'x' or a small JSON object, and sets `sid=42; Path=/`, except on /out, where it sends `sid=; Max-Age=0`. All the cookie assertions that follow come from one `Project` built on `temp.getRoot()`. The GET carries no cookie, the POST sends sid=42, /out clears it, and the next GET is bare again.

That shows persistence inside one project, which is what the header comment claims. It says nothing about separation. `HttpRequestCookiesStorage.getInstance(project)` suggests one storage per project, probably a file under the project's own folder. If the storage ever became a shared singleton or resolved to one common file, the current test would still pass, because it only ever has one project. A cookie from one project leaking into requests made from another is exactly the bug users would care about, and it is cheap to pin down here.

To test it I need a second test method that talks to the same kind of server. Copying the twenty-odd lines of handler code into a second test would mean two copies of the response rules that could drift. So the server setup moves into a private static helper, `startServer(List<String> seen)`. It creates, configures and starts the server and returns it. The first test then reduces to creating `seen`, calling the helper, and keeping its try/finally with `server.stop(0)`. The handler body, the port-0 comment and the response rules stay exactly as they are. Every assertion in the first test sees the same server behaviour as before.

I keep the helper taking the `seen` list instead of returning it, for two reasons. The test reads `seen` and `seen.subList` directly, and the handler already captures the list by reference from another thread, just as it does now. Returning a pair or wrapping the server in a small holder class would add a type for no gain. The caller still owns stopping the server, so the finally block that frees the port stays visible in each test.

The new test builds two projects, each on its own folder from `temp.newFolder`. Using `temp.getRoot()` for one and a subfolder for the other would risk one project's storage sitting inside the other's tree. That could blur what is being tested. Two sibling folders keep them cleanly apart. As a first sanity check, the test asserts that the two storages report different file paths. If that fails, the rest of the test would only say so less directly.

The sequence is: the first project sends GET /a twice, then the second project sends GET /b twice. Under the server's rules, the first GET from each project gets `sid=42; Path=/` back. So the expected `seen` list is "GET /a null null ", "GET /a null sid=42 ", "GET /b null null ", "GET /b null sid=42 ". The third entry is the one that matters. With a shared jar it would read "GET /b null sid=42 ", because the second project would already hold the first project's cookie. With separate storages it has no Cookie header, which the handler records as the string "null".

Next the test clears the cookie in the first project only, by posting to /out from it. That request still carries sid=42, so it is logged as "POST /out null sid=42 " with an empty body, since the request text has no body part. Then each project sends GET /. The first project's request has no cookie, "GET / null null ". The second project still sends "GET / null sid=42 ". Those three entries are checked with `seen.subList(4, 7)`, mirroring how the first test checks its later entries with `subList(2, 4)`.

Before the two GETs the test also reads both storage files directly. The first project's file must no longer contain "sid", the same check the first test already makes after /out. The second project's file must still contain it. This ties the behaviour seen on the wire to what each project persisted. A shared file would fail one of the two assertions however the in-memory state behaved.

One edge case is the Max-Age=0 cookie, which has no Path attribute. Its default path derives from /out, i.e. "/", so it matches the stored sid. The first test already relies on this, so nothing new is assumed. Another is the order of requests. `run` asserts that the finish callback ran before `execute` returned, so each request completes before the next starts. `seen` therefore fills in call order without any extra synchronisation in the test.

I considered putting the second project into the existing long test instead of a new method. That test already mixes request sending, console output, response files, history log, large bodies and connection errors. Adding a second project there would make a failure even harder to read. A separate method with a name that says what it checks is clearer, and it gets its own temporary folder from the rule.

Nothing outside the test changes. The header comment at the top of the class says cookies persist across runs in the same project. It is extended to say they stay apart between projects, so it describes what the tests now check. The port-0 comment moves into the helper along with the line it explains.

The new method uses `assertNotEquals`, which comes from the same static `org.junit.Assert.*` import. It uses `TemporaryFolder.newFolder` from the rule already declared, and `Files.readString`, already imported. No new imports are needed. The helper declares `throws Exception`, like the other helpers in the class, because `HttpServer.create` throws an IOException.

@@ -1,7 +1,7 @@
 /*
  * Runs requests from text against a local HTTP server and checks the outcome: what the server saw,
  * the console output, the saved response file, the request history log and the cookie storage.
- * Cookies persist across runs in the same project. The run helper asserts that the finish callback
+ * Cookies persist across runs in the same project and stay apart between projects. The run helper asserts that the finish callback
  * was called once execute returns.
  */
 package com.intellij.ws.http.request.run;
@@ -48,11 +48,10 @@
     return (ConsoleViewImpl)console.getConsole();
   }
 
-  @Test
-  public void sendsRequestsShowsResponsesKeepsCookiesAndLogsThem() throws Exception {
+  // Starts a loopback server that records every request into seen; the caller must stop it.
+  private static HttpServer startServer(List<String> seen) throws Exception {
     // Port 0 on the loopback address lets the system pick a free port.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    List<String> seen = new ArrayList<>();
     server.createContext("/", exchange -> {
       // Each request is logged as method, URI, X-Id header, Cookie header and body; an absent
       // header appears as "null".
@@ -70,6 +69,13 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void sendsRequestsShowsResponsesKeepsCookiesAndLogsThem() throws Exception {
+    List<String> seen = new ArrayList<>();
+    HttpServer server = startServer(seen);
     try {
       Project project = new Project(temp.getRoot().toPath());
       String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,6 +128,38 @@
   }
 
   @Test
+  public void keepsCookiesOfEachProjectApart() throws Exception {
+    List<String> seen = new ArrayList<>();
+    HttpServer server = startServer(seen);
+    try {
+      // Two projects in sibling folders, so neither storage can sit inside the other's tree.
+      Project first = new Project(temp.newFolder("first").toPath());
+      Project second = new Project(temp.newFolder("second").toPath());
+      assertNotEquals(HttpRequestCookiesStorage.getInstance(first).getFile().toPath(),
+                      HttpRequestCookiesStorage.getInstance(second).getFile().toPath());
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      run(first, "GET " + url + "/a");
+      run(first, "GET " + url + "/a");
+      run(second, "GET " + url + "/b");
+      run(second, "GET " + url + "/b");
+      // The second project's first request carries no cookie although the first project already
+      // holds sid=42.
+      assertEquals(List.of("GET /a null null ", "GET /a null sid=42 ", "GET /b null null ", "GET /b null sid=42 "), seen);
+
+      // Clearing the cookie in the first project leaves the second project's cookie in place.
+      run(first, "POST " + url + "/out");
+      assertFalse(Files.readString(HttpRequestCookiesStorage.getInstance(first).getFile().toPath()).contains("sid"));
+      assertTrue(Files.readString(HttpRequestCookiesStorage.getInstance(second).getFile().toPath()).contains("sid"));
+      run(first, "GET " + url + "/");
+      run(second, "GET " + url + "/");
+      assertEquals(List.of("POST /out null sid=42 ", "GET / null null ", "GET / null sid=42 "), seen.subList(4, 7));
+    }
+    finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void turnsCookieHeadersIntoCookiesOfTheUrl() throws Exception {
     RestClientRequest request = request(new Project(temp.getRoot().toPath()), "GET http://example.com/a/b?x=1\nCookie: a=1; b\nAccept: */*");
     // The Cookie header "a=1; b" is split into two cookies, and the header is then removed.
